When an address book update is built, contact-to-contact links are matched too loosely in one case and not at all in another. A new local link is treated as an existing remote link even if the two run in opposite directions, so "A is parent of B" never replaces "B is parent of A". When only syncable relationships are pushed, a link whose type changes locally from non-syncable to syncable is never updated remotely. Both should reach the remote address book, including two new links that differ only in direction. Relationships that read the same both ways must still match either way round.

The link reconciliation in `handleRelatedContacts` works in two steps. Local links that pass the syncable check go into one of two maps: those with an address book UID under that UID, the others under a key from `calculateContactContactKey`. Then each remote link is looked up by UID, after that by key, and removed if neither finds a partner. I see two faults in that scheme, and both come from how a pair of links is judged to be the same link.

The first is the key. It is the relationship code, a colon and the UID of the other contact, and the other contact is found by asking `isForwardRelationship` which end is local. The answer is used to pick the end and then thrown away. Two links with the same code between the same two contacts therefore get the same key whichever one is the source, although for most relationship types these are opposite statements.

Take local contact A, another contact B and a code `parent`. Locally there is a new link with B as source and A as related contact. Remotely there is a link with UID CC1, source A and related contact B. Today both keys are `parent:B`, the remote link takes the new local one out of the map, and the loop continues. The batch gets nothing for this pair, and the remote side keeps saying the reverse of what the local side says.

The same collision exists purely locally. If A gains two new links to B with code `parent`, one in each direction, the second `put` returns the first link and the `assert o == null` fails. With assertions off, the second silently replaces the first and only one is ever created.

The second fault is the order of the checks on the remote side. A remote link is filtered by `shouldIncludeRelationship` before its UID is looked up. Suppose only syncable relationships are pushed, and link CC7 has a syncable type locally but still a non-syncable one remotely, because the user has just changed it. The local link sits in `existingLocalCCToBeHandled` under CC7, but the remote one is skipped before anyone asks for CC7. The entry is left over, so `assert existingLocalCCToBeHandled.isEmpty()` fails, or with assertions off the change is lost without a trace.

For this second case I look up the UID first and consult the syncable check on the remote link only when no local partner is found. That is safe because every link in the map already passed the check on its local side. CC7 is then found, its relationship column is compared and, since the types differ, the new type should be written to CC7. If both sides are non-syncable, the local link is not in the map and the remote one fails the check, so nothing happens, as today. If the local type has become non-syncable while the remote one is syncable, the remote link still goes down the key and removal path, also as today.

For the key, I put the direction in it, seen from the local contact: `F` when the local contact is the source and `R` when it is the related one. In the example the local key becomes `parent:R:B` and the remote key `parent:F:B`. They no longer meet, so CC1 is removed and a new link with source B and related contact A is created. Two new local links in opposite directions get separate keys and are both created.

Direction alone would go too far, though. For a relationship such as spouse, A to B and B to A mean the same, and a strict key would remove and recreate a perfectly good remote link. The configuration already knows the difference: `shouldIncludeRelationship` picks a forward or a reverse bidirectional code from the `ContactRelationshipPair`. If those two codes are equal, the ends are interchangeable, and I always use `F`. A spouse link then gets `spouse:F:B` from either side and keeps matching. I am assuming that symmetric types are configured with the same code on both sides, which is probably so but should be checked against the configuration.

I considered using the bidirectional code itself as the key, since it folds direction and symmetry into one value. I prefer to keep the relationship code in the key, because it is already what a missing value is tested against, and an unconfigured type then still has a usable key. That matters because this lookup now also happens when all relationships are pushed, where the syncable check returns early and never consulted the pair. A null pair is treated as directional. Whether the configuration returns null or throws for an unknown type is worth confirming.

I also considered rewriting both foreign keys on CC1 instead of removing it and creating a link. That is right for a pair that shares a UID, and I keep it there. Without a shared UID there is no evidence that the two are one link that was turned round, and both directions may legitimately exist at once, so remove and create is the honest result.

Since direction now matters in the filter, the key, the update and the creation, I want one place that answers it. A small private `ContactContactLink` holds a link together with the local contact's UID and tells which way it runs, who is at the other end and which property holds each end. `isForwardRelationship` stays the single rule behind it. The update and creation steps become methods of their own, which leaves the loop in `handleRelatedContacts` short enough to read as the matching rule it is.

Several details must survive the move. A UID match whose other contact has no UID still emits nothing. On a direction mismatch the local contact's column is written before the other one, and for a new link the relationship comes first, then source, then related contact. Creation still needs both UIDs. The assertion that a remote link has a UID moves to the unmatched branch, because a matched link has one by definition. New links come out of a `HashMap`, so their order relative to each other may shift with the longer keys, but it was never defined.

For callers nothing changes in shape. `AddressBookConvertableImpl` builds the visitor, takes the batch and passes `getTempIdToBeanMap` on when it updates UIDs from the result. Links that used to be swallowed now go through `createAddressBookUID` like any other new link, so they should be tied back to their beans in the same way.

Tests should pin down the directional case in both forms: a reversed remote link yields one removal and one creation, and two new opposite links yield two creations. A symmetric type stored the other way round must yield no operations. In syncable-only mode, a shared UID with a local type that is syncable and a remote one that is not must yield a relationship change and no removal, and the opposite change of type must still yield a removal. These should run with assertions enabled, since two of the cases fail there today.

@@ -4,7 +4,8 @@
  * first call, wires the shared EntityVisitor with the handlers defined here, and walks the local
  * root bean. The handlers write every operation through ops(). Contact-to-contact links are
  * reconciled separately: local and remote links are matched first by address book UID and then by
- * a relationship-code key, and can be limited to syncable relationship types.
+ * relationship code, direction and other contact. They can be limited to syncable relationship
+ * types, in which case links that share a UID are updated whenever the local one is syncable.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -55,9 +56,9 @@
    */
   private Map _tempIdToBeanMap = new HashMap();
   /**
-   * One visitor shared by the whole build; handleRelatedContacts casts its column and link
-   * handlers back to the concrete classes below, so it must run only after getUpdateBatch has
-   * installed them.
+   * One visitor shared by the whole build; the link reconciliation in UpdateBatchArrayHandler
+   * casts its column and link handlers back to the concrete classes below, so it must run only
+   * after getUpdateBatch has installed them.
    */
   private EntityVisitor visitor = new EntityVisitor();
 
@@ -106,28 +107,30 @@
         return; // only push source related contacts, in order to not double up
       }
       // Create hashmap from extref -> local contact contact instance
-      Map<String, ContactContact> existingLocalCCToBeHandled = new HashMap<String, ContactContact>();
-      Map<String, ContactContact> newLocalCCToBeHandled = new HashMap<String, ContactContact>();
+      Map<String, ContactContactLink> existingLocalCCToBeHandled = new HashMap<String, ContactContactLink>();
+      Map<String, ContactContactLink> newLocalCCToBeHandled = new HashMap<String, ContactContactLink>();
+      IEntityType contactSubtype = localContact.getEntityIntrinsicType();
       // First pass splits the included local links: those already known remotely are keyed by
-      // their address book UID, and new ones are keyed by relationship code and other contact, for
-      // example code R to contact U gives R:U.
+      // their address book UID, and new ones are keyed by relationship code, direction and other
+      // contact, see ContactContactLink.getMatchingKey.
       ArrayList<ContactContact> localCCs = getAllContactContacts(localContact);
       for (ContactContact cc : localCCs) {
-        if (!shouldIncludeRelationship(cc, localContactABUID, localContact.getEntityIntrinsicType())) {
+        ContactContactLink localLink = new ContactContactLink(cc, localContactABUID);
+        if (!shouldIncludeRelationship(localLink, contactSubtype)) {
           continue;
         }
         String ccABUID = AddressBookConvertableImpl.getAddressBookUID(cc);
         if (ccABUID != null) {
           // Two local links with the same UID are asserted against; with assertions off the later
           // one replaces the earlier.
-          Object o = existingLocalCCToBeHandled.put(ccABUID, cc);
+          Object o = existingLocalCCToBeHandled.put(ccABUID, localLink);
           assert o == null;
         } else {
-          String ccKey = calculateContactContactKey(cc, localContactABUID);
+          String ccKey = localLink.getMatchingKey();
           // A new link with no usable key (other contact or relationship code missing) is dropped
           // here and is never created.
           if (ccKey != null) {
-            Object o = newLocalCCToBeHandled.put(ccKey, cc);
+            Object o = newLocalCCToBeHandled.put(ccKey, localLink);
             assert o == null;
           }
         }
@@ -136,56 +139,21 @@
       // Handle remote contactcontact instances
       ArrayList<ContactContact> remoteCCs = getAllContactContacts(remoteContactConvertable);
       for (ContactContact remoteCC : remoteCCs) {
-        if (!shouldIncludeRelationship(remoteCC, localContactABUID, localContact.getEntityIntrinsicType())) {
-          continue;
-        }
+        ContactContactLink remoteLink = new ContactContactLink(remoteCC, localContactABUID);
         String remoteCCABUID = AddressBookConvertableImpl.getAddressBookUID(remoteCC);
-        assert remoteCCABUID!=null;
         // Removing the match marks it as handled, so whatever is left afterwards was never seen
         // remotely.
-        ContactContact localCC = existingLocalCCToBeHandled.remove(remoteCCABUID);
-        if (localCC != null) {
-          String localOtherContactUID;
-          String remoteOtherContactUID;
-          IEntityPropertyInfo otherColumnPropertyInfo;
-          IEntityPropertyInfo contactColumnPropertyInfo;
-          // Direction is judged from the local contact's side: when it is the source, the other
-          // end is the related contact, and the contact columns are swapped for a reverse link.
-          if (isForwardRelationship(localContactABUID, localCC)) {
-            localOtherContactUID = localCC.getRelatedContact().getAddressBookUID();
-            remoteOtherContactUID = remoteCC.getRelatedContact().getAddressBookUID();
-            otherColumnPropertyInfo = ContactContact.RELATEDCONTACT_PROP.get();
-            contactColumnPropertyInfo = ContactContact.SOURCECONTACT_PROP.get();
-          } else {
-            localOtherContactUID = localCC.getSourceContact().getAddressBookUID();
-            remoteOtherContactUID = remoteCC.getSourceContact().getAddressBookUID();
-            otherColumnPropertyInfo = ContactContact.SOURCECONTACT_PROP.get();
-            contactColumnPropertyInfo = ContactContact.RELATEDCONTACT_PROP.get();
-          }
-          if (localOtherContactUID != null) {
-            ((UpdateBatchColumnHandler) visitor.getColumnHandler()).handleColumn(
-                    ContactContact.RELATIONSHIP_PROP.get(), localCC, remoteCCABUID, remoteCC);
-            // If local and remote disagree on which end the local contact is, both foreign keys
-            // are rewritten; for example, local A as source versus remote A as related sets the
-            // source to A and the related contact to the other UID.
-            if (isForwardRelationship(localContactABUID, localCC) != isForwardRelationship(localContactABUID, remoteCC)) {
-              ((UpdateBatchLinkHandler) visitor.getLinkHandler()).visitForeignKey(
-                      ContactContact.TYPE.get().getRelativeName(), remoteCCABUID,
-                      contactColumnPropertyInfo, localContactABUID);
-              ((UpdateBatchLinkHandler) visitor.getLinkHandler()).visitForeignKey(
-                      ContactContact.TYPE.get().getRelativeName(), remoteCCABUID,
-                      otherColumnPropertyInfo, localOtherContactUID);
-            } else if (!localOtherContactUID.equals(remoteOtherContactUID)) {
-              ((UpdateBatchLinkHandler) visitor.getLinkHandler()).visitForeignKey(
-                      ContactContact.TYPE.get().getRelativeName(), remoteCCABUID,
-                      otherColumnPropertyInfo, localOtherContactUID);
-            }
-          }
-        } else {
-          String remoteCCKey = calculateContactContactKey(remoteCC, localContactABUID);
+        ContactContactLink localLink = existingLocalCCToBeHandled.remove(remoteCCABUID);
+        if (localLink != null) {
+          // The local side has passed the syncable check, so the pair is updated even if the
+          // remote side still has a relationship type that is not syncable.
+          updateRemoteLink(localLink, remoteLink, remoteCCABUID);
+        } else if (shouldIncludeRelationship(remoteLink, contactSubtype)) {
+          assert remoteCCABUID!=null;
+          String remoteCCKey = remoteLink.getMatchingKey();
           assert remoteCCKey!=null;
-          // A remote link with no UID match but the same code and other contact as a new local
-          // link is taken to be that link: neither is created nor removed.
+          // A remote link with no UID match but the same code, direction and other contact as a
+          // new local link is taken to be that link: neither is created nor removed.
           if (newLocalCCToBeHandled.remove(remoteCCKey) != null) {
             continue;
           }
@@ -196,34 +164,8 @@
       }
       // Anything remaining in the hashmap is new
       assert existingLocalCCToBeHandled.isEmpty();
-      for (ContactContact localCC : newLocalCCToBeHandled.values()) {
-        if (!shouldIncludeRelationship(localCC, localContactABUID, localContact.getEntityIntrinsicType())) {
-          continue;
-        }
-        String sourceContactID;
-        String relatedContactID;
-        if(isForwardRelationship(localContactABUID, localCC)) {
-          sourceContactID = localContactABUID;
-          relatedContactID = localCC.getRelatedContact().getAddressBookUID();
-        } else {
-          sourceContactID = localCC.getSourceContact().getAddressBookUID();
-          relatedContactID = localContactABUID;
-        }
-        // If the other contact is missing an AUID, most likely it has been removed. Don't add anything in this case.
-        if (sourceContactID != null && relatedContactID != null) {
-          // Adds the create operation and records the temporary UID in both maps, so the field
-          // changes below target the new object.
-          String newABUID = createAddressBookUID(localCC);
-          ((UpdateBatchColumnHandler) visitor.getColumnHandler()).handleColumn(
-              ContactContact.RELATIONSHIP_PROP.get(), localCC, newABUID, null);
-          ((UpdateBatchLinkHandler) visitor.getLinkHandler()).visitForeignKey(
-            ContactContact.TYPE.get().getRelativeName(), newABUID,
-              ContactContact.SOURCECONTACT_PROP.get(), sourceContactID);
-          ((UpdateBatchLinkHandler) visitor.getLinkHandler()).visitForeignKey(
-            ContactContact.TYPE.get().getRelativeName(), newABUID,
-              ContactContact.RELATEDCONTACT_PROP.get(), relatedContactID);
-
-        }
+      for (ContactContactLink localLink : newLocalCCToBeHandled.values()) {
+        createRemoteLink(localLink);
       }
     }
 
@@ -247,6 +189,51 @@
       return localCCs;
     }
 
+    /** Brings a remote link in line with the local link that has the same address book UID. */
+    private void updateRemoteLink(ContactContactLink localLink, ContactContactLink remoteLink, String remoteCCABUID) {
+      String localOtherContactUID = localLink.getOtherContactUID();
+      // Without a UID for the other contact there is nothing the remote link could point at.
+      if (localOtherContactUID == null) {
+        return;
+      }
+      visitRelationship(localLink.getContactContact(), remoteCCABUID, remoteLink.getContactContact());
+      // If local and remote disagree on which end the local contact is, both foreign keys
+      // are rewritten; for example, local A as source versus remote A as related sets the
+      // source to A and the related contact to the other UID.
+      if (localLink.isForward() != remoteLink.isForward()) {
+        visitContactForeignKey(remoteCCABUID, localLink.getLocalContactProperty(), localLink.getLocalContactUID());
+        visitContactForeignKey(remoteCCABUID, localLink.getOtherContactProperty(), localOtherContactUID);
+      } else if (!localOtherContactUID.equals(remoteLink.getOtherContactUID())) {
+        visitContactForeignKey(remoteCCABUID, localLink.getOtherContactProperty(), localOtherContactUID);
+      }
+    }
+
+    /** Creates the remote copy of a local link that has no counterpart in the address book. */
+    private void createRemoteLink(ContactContactLink localLink) {
+      boolean forward = localLink.isForward();
+      String sourceContactID = forward ? localLink.getLocalContactUID() : localLink.getOtherContactUID();
+      String relatedContactID = forward ? localLink.getOtherContactUID() : localLink.getLocalContactUID();
+      // If the other contact is missing an AUID, most likely it has been removed. Don't add anything in this case.
+      if (sourceContactID != null && relatedContactID != null) {
+        // Adds the create operation and records the temporary UID in both maps, so the field
+        // changes below target the new object.
+        String newABUID = createAddressBookUID(localLink.getContactContact());
+        visitRelationship(localLink.getContactContact(), newABUID, null);
+        visitContactForeignKey(newABUID, ContactContact.SOURCECONTACT_PROP.get(), sourceContactID);
+        visitContactForeignKey(newABUID, ContactContact.RELATEDCONTACT_PROP.get(), relatedContactID);
+      }
+    }
+
+    private void visitRelationship(ContactContact localCC, String ccABUID, ContactContact remoteCC) {
+      ((UpdateBatchColumnHandler) visitor.getColumnHandler()).handleColumn(
+          ContactContact.RELATIONSHIP_PROP.get(), localCC, ccABUID, remoteCC);
+    }
+
+    private void visitContactForeignKey(String ccABUID, IEntityPropertyInfo contactProperty, String contactUID) {
+      ((UpdateBatchLinkHandler) visitor.getLinkHandler()).visitForeignKey(
+          ContactContact.TYPE.get().getRelativeName(), ccABUID, contactProperty, contactUID);
+    }
+
     @Override
     protected void orderArrayElements(Bean[] arrayElements) {
       // Do nothing in the Update Batch case;
@@ -326,14 +313,14 @@
         !StringUtils.equals(localContactAUID, cc.getRelatedContact().getAddressBookUID()));
   }
 
-  private boolean shouldIncludeRelationship(ContactContact contactContact, String localContactAID, IEntityType contactSubtype) {
+  private boolean shouldIncludeRelationship(ContactContactLink link, IEntityType contactSubtype) {
     // Without the primary-only restriction, every relationship is included, even one with no
     // relationship type.
     if (!_onlyPrimaryRelationships) {
       return true;
     } else {
       Set syncableRelationships = PLDependencies.getContactConfiguration().getContactSyncConfigFile().getSyncableRelationships(contactSubtype);
-      ContactRel contactRel = contactContact.getRelationship();
+      ContactRel contactRel = link.getContactContact().getRelationship();
       // A link with no relationship type is never syncable.
       if (contactRel == null) {
         return false;
@@ -343,7 +330,7 @@
         // The relationship is looked up from the local contact's side, taking the forward or
         // reverse bidirectional code to match the link's direction, and kept only when the contact
         // subtype lists that code as syncable.
-        if (isForwardRelationship(localContactAID, contactContact)) {
+        if (link.isForward()) {
           contactBidiRelCode = contactRelationshipPair.getForwardAccessor().getContactBidiRelCode();
         } else {
           contactBidiRelCode = contactRelationshipPair.getReverseAccessor().getContactBidiRelCode();
@@ -355,21 +342,79 @@
   }
 
   /**
-   * Builds the matching key for links that have no shared UID; local and remote links to the same
-   * other contact with the same relationship code produce the same key.
-   */
-  private String calculateContactContactKey(ContactContact contactContact, String addressBookUID) {
-    String otherContactUID;
-    if (isForwardRelationship(addressBookUID, contactContact)) {
-      otherContactUID = contactContact.getRelatedContact().getAddressBookUID();
-    } else {
-      otherContactUID = contactContact.getSourceContact().getAddressBookUID();
-    }
-    // Returns null when the other contact has no UID or the relationship or its code is missing,
-    // so such links cannot be matched by key.
-    if (otherContactUID != null && contactContact.getRelationship() != null && contactContact.getRelationship().getCode() != null) {
-      return contactContact.getRelationship().getCode() + ":" + otherContactUID;
-    }
-    return null;
+   * True when the relationship reads the same from both ends, so that swapping the source and the
+   * related contact does not change its meaning. A type with no configured pair counts as
+   * directional.
+   */
+  private boolean isSymmetricRelationship(ContactRel contactRel) {
+    ContactRelationshipPair pair = PLDependencies.getContactConfiguration().getContactRelationshipConfigFile().getContactRelationshipPair(contactRel);
+    if (pair == null) {
+      return false;
+    }
+    ContactBidiRel forwardCode = pair.getForwardAccessor().getContactBidiRelCode();
+    return forwardCode != null && forwardCode.equals(pair.getReverseAccessor().getContactBidiRelCode());
+  }
+
+  /**
+   * A local or remote contact link as seen from the local contact: which way it runs, who is at
+   * the other end and which property holds each end.
+   */
+  private class ContactContactLink {
+    private final ContactContact _contactContact;
+    private final String _localContactUID;
+
+    ContactContactLink(ContactContact contactContact, String localContactUID) {
+      _contactContact = contactContact;
+      _localContactUID = localContactUID;
+    }
+
+    ContactContact getContactContact() {
+      return _contactContact;
+    }
+
+    String getLocalContactUID() {
+      return _localContactUID;
+    }
+
+    /** True when the local contact is the source of the link. */
+    boolean isForward() {
+      return isForwardRelationship(_localContactUID, _contactContact);
+    }
+
+    String getOtherContactUID() {
+      Contact other = isForward() ? _contactContact.getRelatedContact() : _contactContact.getSourceContact();
+      return other.getAddressBookUID();
+    }
+
+    IEntityPropertyInfo getLocalContactProperty() {
+      if (isForward()) {
+        return ContactContact.SOURCECONTACT_PROP.get();
+      }
+      return ContactContact.RELATEDCONTACT_PROP.get();
+    }
+
+    IEntityPropertyInfo getOtherContactProperty() {
+      if (isForward()) {
+        return ContactContact.RELATEDCONTACT_PROP.get();
+      }
+      return ContactContact.SOURCECONTACT_PROP.get();
+    }
+
+    /**
+     * Builds the matching key for links that have no shared UID, for example parent:F:U for a
+     * forward link to contact U and parent:R:U for a reverse one. Symmetric relationships always
+     * use F, so they match whichever contact is the source.
+     */
+    String getMatchingKey() {
+      String otherContactUID = getOtherContactUID();
+      ContactRel contactRel = _contactContact.getRelationship();
+      // Returns null when the other contact has no UID or the relationship or its code is missing,
+      // so such links cannot be matched by key.
+      if (otherContactUID == null || contactRel == null || contactRel.getCode() == null) {
+        return null;
+      }
+      String direction = isForward() || isSymmetricRelationship(contactRel) ? "F" : "R";
+      return contactRel.getCode() + ":" + direction + ":" + otherContactUID;
+    }
   }
 }
